The command form accepts an id made only of spaces, and keeps spaces typed before or after an id, so a command can end up with a blank-looking or subtly wrong id. Treat such input as empty and drop the stray spaces, without renaming existing commands whose id is left untouched.

The validity check only asks whether `idField` has a length other than zero, so a single space is enough to pass it. `getIdText` then hands out the raw content of the field. Its result goes straight into a command, as in the TCP step list page, which calls `command.setId(getIdText())`. A space at the end of an id cannot be seen in the field, yet it makes a different string, and anything that finds commands by exact id would probably miss it.

I make the cleanup in `getIdText` rather than at each place that stores an id, because editors that write the id themselves then get the same result with no change of their own. Rewriting the text inside the field while the user types would be the other option, but it would disturb the cursor and get in the way of spaces inside an id, which stay allowed. `isValid` trims the field text by itself, so its answer depends only on what is in the form.

Trimming everything would have a side effect: opening a command whose stored id already ends in a space and saving it for another reason would silently rename it, and references to the old id could break. So text that still equals `command.getId()` comes back as it is. This makes `getIdText` rely on the command being present, which `getTarget` just above already does. One case does become stricter: a command whose stored id is only spaces now counts as invalid until it gets a real id, which I think is right.

With a stored id of "Power", typing "Mute " gives "Mute " today and "Mute" afterwards, while a field holding "  " is valid today and invalid afterwards. A test should pin both, plus an untouched stored "Mute " that comes back unchanged and an inner space as in "Vol up" that survives. `trim` does not remove a non-breaking space, which I accept. Whether the id input kind already filters some characters still has to be checked, but the form should not depend on it.

@@ -41,8 +41,9 @@
 
 	@Override
 	public boolean isValid() {
-		// An empty id keeps the form invalid; subclasses combine their own checks with this one.
-		return idField.length() != 0;
+		// An empty id, or one of nothing but spaces, keeps the form invalid; subclasses combine
+		// their own checks with this one.
+		return idField.getText().toString().trim().length() != 0;
 	}
 
 	@Override
@@ -90,8 +91,17 @@
 		return command.getRemote();
 	}
 
+	/**
+	 * The typed id without spaces at either end, as those cannot be seen in the field. Text that
+	 * still equals the id of the command is returned as it is, so that saving the form does not
+	 * rename a command whose stored id already has such spaces.
+	 */
 	public String getIdText() {
-		return idField.getText().toString();
+		String typed = idField.getText().toString();
+		if (typed.equals(command.getId())) {
+			return typed;
+		}
+		return typed.trim();
 	}
 
 	public EditText getIdEdit() {
